Inactivating a reseller better fails for no good reason when the JSON handed to this screen lacks a "name". The name and the id are read together, so a missing name also throws away a perfectly good id, and the screen only shows the "Erro ao criar arquivo de update!" toast. An id that is JSON null or blank is not caught either: it is turned into a string and sent as the target of the DELETE. The name and id should be judged separately. A usable id should always be used, and a missing, null or blank id should never reach the server.

Right now the constructor calls json.getString("name") and then json.getString("id") inside a single try. If the first call throws, the second never runs. The catch then sets name to "Apostador" and userId to null. So a payload with an id but no name ends in the null branch of Send. That branch only shows the toast and leaves the user on the loading screen. The name is purely cosmetic: it only feeds the label text in onCreateView. Losing the id because of it is the main bug.

The opposite gap is quieter. With the org.json shipped on Android, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to the string "null". So a payload like {"name":"Loja 7","id":null} probably gives userId = "null". That passes the userId == null test, and Send issues a DELETE against reseller_betters/null.json. It logs that request and then navigates on whatever the server answers. A blank id such as "" gets through the same way and produces reseller_betters/.json. The comment in Send already notes that the URL is built before the null check. That ordering does no harm by itself, but it shows the check was only ever meant for a real null.

I want to read each field on its own. The name gets its own small reader. It falls back to "Apostador" when the key is missing or holds JSON null, so the label never reads "do null". The id gets a separate reader that returns null when json.isNull("id") is true. That method covers both a missing key and JSONObject.NULL. The reader also returns null when the string is blank after trimming. I test the trimmed form but return the value untouched, so an id that works today produces exactly the same URL afterwards. Numeric ids keep working, because getString still coerces them as before.

The other option the code suggests is to keep the one try and just swap the order, reading the id first. That still throws the id away in some cases, it still lets "null" through, and it keeps the two fields coupled. optString would also avoid the exception, but it returns "null" for JSONObject.NULL too, so it does not close the second gap. Two small static helpers that use isNull are clearer. They are private, so the public constructor signature stays the same. The existing call that builds the screen with new SenderInactivateResellerBetter(json) keeps compiling and behaving the same for well-formed payloads.

In Send, I move the URL construction into the else branch, where the id is known to be usable. This changes no request: the else branch already was the only user of url. The stale comment about reseller_betters/null.json goes away because it no longer describes anything. The file header says the request goes out "only when an id was read", so I reword it to say a usable id, and I mention that the two fields are read independently. The Javadoc on the constructor describes the old coupling, so it is rewritten as well.

Here are two examples. For {"id":"42"}, the current code gives name "Apostador" and userId null, so the toast shows and nothing is sent. With the change, name is still "Apostador", userId is "42", and the DELETE goes to the host URL followed by reseller_betters/42.json. For {"name":"Loja 7","id":null}, the current code gives userId "null" and a DELETE to reseller_betters/null.json. With the change, userId is null, the toast shows, and no request or log entry is produced.

Some things stay the same: the toast text, the DELETE method, the INPUT and OUTPUT logging under one UUID, and the navigation to Home or DownloadResellerBetters. A JSON object that is itself null would still fail at construction, as it does today, and I leave that alone.

A test should build the fragment from several payloads and check the name and userId fields. The payloads are: name and id present; id without name; name with "id": null; name with "id": "   "; and a numeric id such as 42. The numeric case should still yield "42", and the blank cases should yield null. One more case should pin that "name": null now shows "Apostador".

@@ -1,8 +1,9 @@
 /*
  * Removes one reseller better on the server with a DELETE, then opens the reseller better download
  * on success or Home on failure. The constructor reads the display name and id from the given
- * JSON. onCreateView shows the name and posts Send after delay_screen. Send issues the request
- * only when an id was read; otherwise it shows a toast and stays on this screen. Each request that
+ * JSON independently of each other. onCreateView shows the name and posts Send after delay_screen.
+ * Send issues the request only when a usable id was read (present, not JSON null, not blank);
+ * otherwise it shows a toast and stays on this screen. Each request that
  * is sent is logged as an INPUT and OUTPUT pair sharing one UUID.
  */
 package com.ralbetro.Senders;
@@ -41,19 +42,40 @@
     JSONObject json;
 
     /**
-     * Both fields are read in one try, so if either key is missing the name falls back to
-     * Apostador and userId becomes null, even when the name alone was readable. A null userId
-     * later stops the request from being sent.
+     * The name and the id are read independently, so a missing or null name only falls back to
+     * Apostador and never discards a readable id. An id that is missing, JSON null or blank
+     * leaves userId null, which later stops the request from being sent.
      */
     public SenderInactivateResellerBetter(JSONObject json) {
         this.json = json;
+        this.name = readName(json);
+        this.userId = readUserId(json);
+    }
+
+    private static String readName(JSONObject json) {
+        if (json.isNull("name")) {
+            return "Apostador";
+        }
         try {
-            this.name = json.getString("name");
-            this.userId = json.getString("id");
+            return json.getString("name");
         } catch (JSONException e) {
-            this.name = "Apostador";
-            this.userId = null;
             e.printStackTrace();
+            return "Apostador";
+        }
+    }
+
+    private static String readUserId(JSONObject json) {
+        // isNull covers both a missing key and JSONObject.NULL, which getString would turn
+        // into the string "null".
+        if (json.isNull("id")) {
+            return null;
+        }
+        try {
+            String id = json.getString("id");
+            return id.trim().isEmpty() ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,16 +104,14 @@
         HttpConnection mHttpConnection = new HttpConnection();
         String httpResult = "", log;
         String uuidLog = UUID.randomUUID().toString();
-        String url = Utils.getHostUrl();
-        // The URL is built before the null check, so with a null userId it would read
-        // reseller_betters/null.json, but it is used only in the else branch.
-        url += "reseller_betters" + "/" + userId + ".json";
         if (userId == null) {
-            // With no id there is no request, no log entry and no navigation; the toast is the
-            // only feedback.
+            // With no usable id there is no request, no log entry and no navigation; the toast is
+            // the only feedback.
             Toast.makeText(getActivity().getApplicationContext(), "Erro ao criar arquivo de update!",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The URL is only built once a usable id is known.
+            String url = Utils.getHostUrl() + "reseller_betters" + "/" + userId + ".json";
             // DELETE carries no body, so only the URL and method go to the HTTP task, and the
             // INPUT log records DELETE in place of a body.
             mHttpConnection.execute(url, "DELETE");
